The invoice validator does nearly all its work in one long routine that runs from the type checks to the referent document. The item checks hang off it through a locally defined error helper, with every item property path glued together by hand at each check. That makes it hard to find the rules for one part of an invoice, or to add one without risking a wrong path. Restructure it so each part of the invoice has its own clearly bounded checks and item rules name only their own property. Reported properties, codes and their order must stay exactly as they are.

The entry point, validate, opens by creating a linked map from property to codes and a local function err that appends to it. Everything that follows relies on those two locals: the type checks, the payment checks, the items, the cashier and buyer, the invoice number and the referent document. At the end the map is turned into a list of ModelError. The rules themselves are short, but they all sit in one body, and nothing except blank lines marks where one part of the invoice stops and the next begins.

The cause is the local helper. Because err only exists inside validate, any check moved out has to be handed it as a function value. That is what happens with validateItem, which takes a parameter of type (String, String) -> Unit and receives ::err. validateAmount takes the same parameter again. Both are declared inline, probably to avoid calling through a function object, and not because the bodies benefit from being expanded where they are called.

The second awkward point is the path. validateItem receives a string such as items[2] as its parameter at, and every check in it writes that prefix again, from $at.name to $at.labels[$li]. A check that forgets the prefix still compiles and reports a bare name or labels that belongs to no item. The rule author should not have to think about this on every line.

So I want the error collection to be a small object of its own instead of a local function plus a map. It owns the linked map, appends codes and produces the final list. Once it can be passed as an ordinary argument, each part of the invoice can become a plain private function that takes the request and the collector, and validate shrinks to a sequence of calls followed by the conversion to a list.

For the paths, the collector carries a prefix and can hand out another collector that shares the same map but puts an item path in front of each field. The items section creates one for items[$i], and from there validateItem says only name, gtin, quantity and so on. Sharing the map matters: separate maps would need merging, and merging is one more place where order could go wrong.

I let the collector be called like a function, through an invoke operator. The checks already read as err("invoiceType", "2805"), and that form is compact and clear. Keeping it means the rules in the type, payment, buyer and referent sections need no rewording at all, which makes it much easier to be sure that no code has been mistyped along the way.

An alternative is to make each section return its own list of errors and concatenate them. That is fragile on buyerId, which can get one code from its own check or 2800 from the cost center check, though never both at once. It works only because those two exclude each other, and a later rule in another section touching the same property could produce two entries for it. One shared map keeps one entry per property regardless of how the sections are cut.

Order is the thing I have to guard. The linked map keeps properties in the order of their first error, so the calls in validate must follow the present sequence: types, payment, items, cashier and buyer, then the document numbers. The invoice number check comes after the cost center and before the referent number, so it goes with the latter. Both are document numbers, which makes that grouping natural as well as order-preserving.

Take an invoice whose third item has an empty name and a unit price of -1, with everything else in order. Today the prefix is items[2], so the checks record items[2].name with 2800 and items[2].unitPrice with 2804. With the scoped collector the prefix is items[2]. including the dot, the checks record name and unitPrice, and the stored keys come out as the same two strings with the same codes in the same order.

Take another where transactionType is null, a cost center is set and buyerId is empty. Today the list holds transactionType with 2805 first and buyerId with 2800 after it. In the new shape the type section runs before the buyer section, both write into the one map, and the result is the same two entries in the same order.

While moving the name check I can use the isLonger helper, which already compares a code point count against a limit. The present line spells out codePointCount for the 2048 limit by hand, although the helper does precisely that. A name of 2048 code points still passes and one of 2049 still gets 2803, because both forms use a strict greater-than. I also rename the item parameter from it to item, since an explicit parameter called it reads like an implicit lambda argument.

One oddity becomes more visible once the sections are separate. An over-long invoice number gets 2804, while the comment above the cashier check says an exceeded limit gives 2803. I don't change the code, since whoever reads these results may depend on it, but I put a short remark at the check so that nobody takes it for a slip. The payment path payment[$i].paymentType stays as a literal, because a scope for a single field adds nothing.

With the function-typed parameters gone, inline has no purpose on validateItem and validateAmount, so both become ordinary private functions. The cost is one small scope object per item. The path prefix for each item is already built today whether or not the item has errors, so that part is no new expense, and the item count is capped by MAX_ITEMS before any item is looked at.

Callers are unaffected: Fiscalizer passes a request and the allowed labels to validate, and that signature does not move. The existing test helper turns the result into a map of property to errors and compares through that, which says little about list order. A useful extra test takes an invoice with mistakes in several sections and in two different items, and asserts the complete list of properties in sequence. It should also cover an unknown label, since items[0].labels[1] is the deepest path and shows that the prefix and the index still combine correctly.

@@ -17,17 +17,23 @@
     private val REFERENT_NUMBER = Regex("^[A-Z0-9]{8}-[A-Z0-9]{8}-\\d+$")
 
     fun validate(r: InvoiceRequest, knownLabels: Set<String>): List<ModelError> {
-        // Insertion order is kept, so fields appear in the result in the order they were checked,
-        // and one field can collect several codes.
-        val errors = linkedMapOf<String, MutableList<String>>()
-        fun err(field: String, code: String) {
-            errors.getOrPut(field) { mutableListOf() }.add(code)
-        }
+        val err = Errors()
+        // The order of these calls decides the order of the fields in the result.
+        validateTypes(r, err)
+        validatePayment(r, err)
+        validateItems(r, knownLabels, err)
+        validateCashierAndBuyer(r, err)
+        validateDocumentNumbers(r, err)
+        return err.toList()
+    }
 
+    private fun validateTypes(r: InvoiceRequest, err: Errors) {
         // invoiceType must be 0..4 and transactionType 0..1; a missing value also gets 2805
         if (r.invoiceType == null || r.invoiceType !in 0..4) err("invoiceType", "2805")
         if (r.transactionType == null || r.transactionType !in 0..1) err("transactionType", "2805")
+    }
 
+    private fun validatePayment(r: InvoiceRequest, err: Errors) {
         val pays = r.payment
         when {
             // A null payment list gets 2805, while an empty one gets 2807.
@@ -38,15 +44,19 @@
                     err("payment[$i].paymentType", "2805")
             }
         }
+    }
 
+    private fun validateItems(r: InvoiceRequest, knownLabels: Set<String>, err: Errors) {
         val items = r.items
         when {
             items.isNullOrEmpty() -> err("items", "2807")
             // Over 500 items gives 2808, and then no item is checked on its own.
             items.size > MAX_ITEMS -> err("items", "2808")
-            else -> items.forEachIndexed { i, it -> validateItem("items[$i]", it, knownLabels, ::err) }
+            else -> items.forEachIndexed { i, item -> validateItem(item, knownLabels, err.at("items[$i]")) }
         }
+    }
 
+    private fun validateCashierAndBuyer(r: InvoiceRequest, err: Errors) {
         // Lengths are counted in code points; an exceeded limit gives 2803
         if (r.cashier.isLonger(50)) err("cashier", "2803")
         when {
@@ -61,6 +71,10 @@
         // 2805.
         if (!r.buyerCostCenterId.isNullOrEmpty() && r.buyerId.isNullOrEmpty())
             err("buyerId", "2800")  // a cost center requires a buyer
+    }
+
+    private fun validateDocumentNumbers(r: InvoiceRequest, err: Errors) {
+        // Unlike the cashier and buyer lengths, an over-long invoice number gives 2804.
         if (r.invoiceNumber.isLonger(60)) err("invoiceNumber", "2804")
 
         // The referent document number is required for refunds (transactionType 1)
@@ -79,36 +93,31 @@
             // a referent date without a referent number is rejected as well
             !r.referentDocumentDT.isNullOrEmpty() -> err("referentDocumentNumber", "2800")
         }
-
-        // Yields one ModelError per field, holding its codes in the order they were found.
-        return errors.map { (k, v) -> ModelError(k, v) }
     }
 
-    private inline fun validateItem(
-        at: String, it: InvoiceRequest.Item, knownLabels: Set<String>,
-        err: (String, String) -> Unit,
-    ) {
+    /** Checks one item; [err] is scoped to it, so fields are named relative to the item. */
+    private fun validateItem(item: InvoiceRequest.Item, knownLabels: Set<String>, err: Errors) {
         when {
-            it.name.isNullOrEmpty() -> err("$at.name", "2800")
-            it.name.codePointCount(0, it.name.length) > 2048 -> err("$at.name", "2803")
+            item.name.isNullOrEmpty() -> err("name", "2800")
+            item.name.isLonger(2048) -> err("name", "2803")
         }
         // GTIN length must be 8..14
-        if (it.gtin != null && it.gtin.length !in 8 until 15) err("$at.gtin", "2803")
+        if (item.gtin != null && item.gtin.length !in 8 until 15) err("gtin", "2803")
         when {
-            it.quantity == null -> err("$at.quantity", "2800")
+            item.quantity == null -> err("quantity", "2800")
             // Zero and negative quantities also fall below 0.001 and get 2804.
-            it.quantity < MIN_QUANTITY -> err("$at.quantity", "2804")
+            item.quantity < MIN_QUANTITY -> err("quantity", "2804")
         }
-        validateAmount("$at.unitPrice", it.unitPrice, err)
-        validateAmount("$at.totalAmount", it.totalAmount, err)
+        validateAmount("unitPrice", item.unitPrice, err)
+        validateAmount("totalAmount", item.totalAmount, err)
         // an empty label list counts as missing; duplicates give 2805
         when {
-            it.labels.isNullOrEmpty() -> err("$at.labels", "2800")
+            item.labels.isNullOrEmpty() -> err("labels", "2800")
             // Label names are looked up only when there are no duplicates.
-            it.labels.toSet().size != it.labels.size -> err("$at.labels", "2805")
-            else -> it.labels.forEachIndexed { li, label ->
+            item.labels.toSet().size != item.labels.size -> err("labels", "2805")
+            else -> item.labels.forEachIndexed { li, label ->
                 // unknown labels give 2310
-                if (label !in knownLabels) err("$at.labels[$li]", "2310")
+                if (label !in knownLabels) err("labels[$li]", "2310")
             }
         }
     }
@@ -117,7 +126,7 @@
      * 2800 if the amount is missing; 2804 if it is negative, has more than 2 decimals
      * (trailing zeros ignored) or more than 24 integer digits.
      */
-    private inline fun validateAmount(field: String, v: BigDecimal?, err: (String, String) -> Unit) {
+    private fun validateAmount(field: String, v: BigDecimal?, err: Errors) {
         when {
             v == null -> err(field, "2800")
             v.signum() < 0 -> err(field, "2804")  // negativni nisu dopusteni
@@ -131,4 +140,24 @@
     /** True if the string has more than [n] code points; null never exceeds the limit. */
     private fun String?.isLonger(n: Int): Boolean =
         this != null && codePointCount(0, length) > n
+
+    /**
+     * Collects the error codes per field. Insertion order is kept, so fields appear in the result
+     * in the order they were checked, and one field can collect several codes.
+     */
+    private class Errors(
+        private val prefix: String = "",
+        private val codes: MutableMap<String, MutableList<String>> = linkedMapOf(),
+    ) {
+        /** Records [code] for [field], which is relative to this scope. */
+        operator fun invoke(field: String, code: String) {
+            codes.getOrPut(prefix + field) { mutableListOf() }.add(code)
+        }
+
+        /** A scope below [path] that records into the same collection. */
+        fun at(path: String): Errors = Errors("$prefix$path.", codes)
+
+        /** One ModelError per field, holding its codes in the order they were found. */
+        fun toList(): List<ModelError> = codes.map { (k, v) -> ModelError(k, v) }
+    }
 }
